The SVG request options class only gives typed, chainable versions of part of Glide's option methods. The required transformations (center crop, fit center, center inside, circle crop), the Drawable placeholder and error overloads, fallbacks, cache-only loading, decode format, and the no-animation and no-transformation switches all fall back to the inherited versions. Their static return type is plain RequestOptions, so a chain such as one starting with centerCrop() can no longer be assigned to an SvgRequestOptions variable without a cast. These options should keep the SVG type through a whole chain, as the optional transformations already do.

This class is a typed wrapper around Glide's RequestOptions. Each method it covers calls the base implementation and casts the result back to SvgRequestOptions, so a caller chaining options keeps the narrower type. There are two shapes for this. Some methods, such as error(int), placeholder(int), skipMemoryCache and useAnimationPool, are overridden with their untyped RequestOptions return and forward to a typed* named method. Others, such as sizeMultiplier, diskCacheStrategy, priority, override, decode, downsample and transform, override the base method directly with a covariant SvgRequestOptions return and are marked final.

The weakness is coverage. The optional transformations exist in typed form (typedOptionalCenterCrop, typedOptionalFitCenter, typedOptionalCenterInside), but their required counterparts do not. Calling centerCrop() on an SvgRequestOptions therefore resolves to the inherited method. At runtime it still returns this object or a clone of it, but the compiler only knows it as RequestOptions. The same holds for placeholder(Drawable), error(Drawable), both fallback overloads, onlyRetrieveFromCache, format, dontAnimate, dontTransform, optionalTransform and useUnlimitedSourceGeneratorsPool. Any chain that touches one of them loses the SVG type from that point on.

Take one input. Today, new SvgRequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE) compiles with a static type of RequestOptions. The covariant diskCacheStrategy is still picked by dynamic dispatch, but assigning the result to an SvgRequestOptions variable fails to compile without an explicit cast. With typed overrides for the required transformations, centerCrop() already returns SvgRequestOptions. The following diskCacheStrategy call then resolves statically to the final covariant version, and the whole expression can be assigned directly.

A second input shows the Drawable overloads. With today's code, new SvgRequestOptions().placeholder(someDrawable) returns RequestOptions, because only the int overload of placeholder is overridden in this class, and that override is the untyped one. After the change, the Drawable overload returns SvgRequestOptions. The int overload keeps exactly what it returns now, because I am not touching the existing untyped overrides or their typed* partners.

I have to choose between the two shapes the file already uses. The untyped override plus typed* pair exists so that a method can keep its base return type while a named partner offers the typed one. None of the new methods needs that. A direct covariant override is source-compatible for every caller that treats the result as RequestOptions, because SvgRequestOptions is a RequestOptions. So I follow the sizeMultiplier pattern: a public final method with the same name and parameters that returns SvgRequestOptions and casts the result of super. That keeps the call names identical to Glide's, which is what users of the class will type anyway.

The recursion warning above the named methods still applies. Every new method calls super.x(...) and never an overload in this class. A call to the unqualified placeholder or error from inside would be a trap, because those names now carry both an untyped override and a covariant overload. Using super keeps each method a single hop into Glide.

The cast is as safe for the new methods as for the existing ones. Glide's option methods either mutate and return this, or, when auto-clone is on, call clone() first and apply the option to the copy. clone() is overridden here to go through cloneOptions(), which returns super.clone() cast to SvgRequestOptions. Object cloning keeps the runtime class, so the copy is also an SvgRequestOptions. The class comment already says that the cast throws if the base method returns some other type. That statement stays true, and it covers the new methods too.

Overload resolution needs a check. error(int) and error(Drawable) are distinct, and passing null can only match the Drawable overload because int cannot be null. The same reasoning holds for placeholder and fallback. transform(Transformation<Bitmap>) already exists. optionalTransform gets the matching Bitmap-only signature, and the base class's generic Class-plus-Transformation variant stays inherited and untouched, so there is no clash.

I need two imports. Drawable comes from android.graphics.drawable for the placeholder, error and fallback overloads. DecodeFormat comes from com.bumptech.glide.load for format. Both belong to libraries the file already depends on. DecodeFormat goes next to Key so the import block stays in alphabetical order.

Placement follows the file's own grouping. dontAnimate and useUnlimitedSourceGeneratorsPool sit with typedUseAnimationPool, since they deal with animation and the thread pools. The Drawable placeholder goes after typedPlaceholder, the Drawable error and both fallbacks go after typedError, and onlyRetrieveFromCache goes after typedSkipMemoryCache, because they are cache switches of the same kind. format belongs with decode. The four required transformations follow the optional ones. optionalTransform and dontTransform follow transform.

The class comment describes only the paired pattern. I add a sentence saying that methods with no untyped counterpart override the base method directly with a covariant return and the same cast. Without it, a reader could think the direct overrides break the documented convention.

The caller in the request manager builds new SvgRequestOptions().apply(requestOptions) and checks instanceof SvgRequestOptions. apply stays as it is, so that path gets exactly what it gets now. The only thing a caller notices is that more methods now have the narrower static return type. Code that stored those results in RequestOptions variables still compiles.

Marking the new methods final matches the existing covariant overrides. The class itself is already final, so this adds no restriction. It only keeps the style consistent.

A test should pin down three things. First, each new method returns an instance of SvgRequestOptions, both on a fresh object and after autoClone(), where the result must be a different instance. Second, the option is really applied. For example, centerCrop() followed by isTransformationRequired() should report true, and onlyRetrieveFromCache(true) should be reflected by getOnlyRetrieveFromCache(). Third, a chain mixing old and new methods, such as centerCrop().placeholder(drawable).priority(Priority.HIGH), can be assigned to an SvgRequestOptions variable without a cast. That last point is a compile-time property, and a test that simply contains the assignment already covers it.

@@ -1,8 +1,10 @@
 package bo.oei.lenguas.lenguas.helpers.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -14,6 +16,8 @@
  * Each untyped override forwards to a named method, and that method calls the base method
  * and casts the result back. This keeps chained calls typed as SvgRequestOptions. The cast throws
  * if the base method returns any other RequestOptions type.
+ * Methods that need no untyped counterpart, such as the Drawable overloads and the required
+ * transformations, override the base method directly with a covariant return type and the same cast.
  */
 public final class SvgRequestOptions extends RequestOptions implements Cloneable {
 
@@ -85,6 +89,14 @@
         return (SvgRequestOptions) super.useAnimationPool(flag);
     }
 
+    public final SvgRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (SvgRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public final SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
     public final SvgRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (SvgRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -97,14 +109,34 @@
         return (SvgRequestOptions) super.placeholder(value);
     }
 
+    public final SvgRequestOptions placeholder(Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
     public final SvgRequestOptions typedError(int value) {
         return (SvgRequestOptions) super.error(value);
     }
 
+    public final SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    public final SvgRequestOptions fallback(int value) {
+        return (SvgRequestOptions) super.fallback(value);
+    }
+
+    public final SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
     public final SvgRequestOptions typedSkipMemoryCache(boolean flag) {
         return (SvgRequestOptions) super.skipMemoryCache(flag);
     }
 
+    public final SvgRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (SvgRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public final SvgRequestOptions override(int width, int height) {
         return (SvgRequestOptions) super.override(width, height);
     }
@@ -129,6 +161,10 @@
         return (SvgRequestOptions) super.decode(resourceClass);
     }
 
+    public final SvgRequestOptions format(DecodeFormat format) {
+        return (SvgRequestOptions) super.format(format);
+    }
+
     public final SvgRequestOptions downsample(DownsampleStrategy strategy) {
         return (SvgRequestOptions) super.downsample(strategy);
     }
@@ -145,10 +181,38 @@
         return (SvgRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required transformations. Unlike the optional variants above, these make the transformation
+     * mandatory for the request.
+     */
+    public final SvgRequestOptions centerCrop() {
+        return (SvgRequestOptions) super.centerCrop();
+    }
+
+    public final SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    public final SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    public final SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
     public final SvgRequestOptions transform(Transformation<Bitmap> transformation) {
         return (SvgRequestOptions) super.transform(transformation);
     }
 
+    public final SvgRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public final SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
     public final SvgRequestOptions apply(RequestOptions options) {
         return (SvgRequestOptions) super.apply(options);
     }
